When a user answers the in-app rating dialog, the rest of the app cannot tell which answer was chosen. Anything below five only flips a shared flag, so the value is lost. An object registered as the rating listener should be told each answer, with the activity and the rating type of that dialog. Existing listeners must keep working unchanged, and the five-star review flow must stay as it is.

`RatingListener` is an empty interface with a static `listener` field next to it, so a registered object has nothing it can be told. Meanwhile `onDialogAction` receives the user's choice, sets `RatingPrompt.dialogReady` to true and does further work only when `action == 5`. For any other value the number is dropped when the method returns. The flag says that something was chosen, but not what. The rating dialog passes its selected value straight into this method, so this is the natural point to report it.

I want to use the existing listener instead of adding another static field such as a last chosen action. A static value would have to be polled, could be overwritten by a later dialog, and would need a rule for when it is reset. The listener slot already exists, and other code already checks it for null and clears it. The new method gets an empty default body, because a class that implements the interface today supplies no methods and has to keep compiling. The one thing to check is that no existing implementer already declares a method with the same name and parameters but a conflicting return type, which is improbable.

The call belongs right after `dialogReady` is set and before the test for 5. That way it covers every action, and for 5 the listener hears about the choice before the review flow is requested or the `promptRating` fallback runs. I pass the callback's own `ratingType` and not the static one, since the callback holds the value for this particular dialog while the static field can change later. Reading `listener` into a local once keeps the null check and the call on the same object even if the field is cleared in between.

With action 3 and a listener registered, the present code sets `dialogReady` and returns, and the listener learns nothing. Under the new code it receives the activity, the dialog's rating type and 3, and then the method ends as before without a review request. With action 5 the listener receives 5 first, and then the same `requestReviewFlow` path runs. With no listener registered, both cases behave exactly as they do now. When the callback's activity is null the method still returns at the top, so there is no notification and the flag stays untouched.

I don't wrap the call in a try block: an exception from a listener is a bug in that listener and should surface, whereas the existing catch is there for the review request. The comment saying that other actions only set `dialogReady` would become false, so it has to be reworded. A test should pin down that actions 3 and 5 each notify exactly once with the callback's own type, that a null activity notifies nobody, and that a listener overriding nothing still works.

@@ -61,7 +61,22 @@
     public static boolean dialogReady = false;
     public static boolean feedbackSent = false;
 
-    public interface RatingListener {}
+    /**
+     * Receives the answers given in the rating dialog. The method has an empty default body, so an
+     * implementation overrides it only when it wants to know the answer.
+     */
+    public interface RatingListener {
+        /**
+         * Called once for every action that reaches a DialogCallback holding an activity. For
+         * action 5 this happens before the review flow is requested.
+         *
+         * @param activity   the activity the dialog was started from
+         * @param ratingType the rating type the dialog was started with
+         * @param action     the action the user chose
+         */
+        default void onRatingAction(Activity activity, String ratingType, int action) {}
+    }
+
     public static RatingListener listener = null;
 
     public static boolean shouldShowRating(Activity activity) {
@@ -322,9 +337,16 @@
             if (activity == null) return;
             RatingPrompt.dialogReady = true;
 
-            // Only action 5 goes further; every other action only sets dialogReady. The review
-            // manager uses the application context when there is one. If creating it or requesting
-            // the flow throws, promptRating runs at once.
+            // Every action is reported, with the ratingType of this dialog and not the static one.
+            // The field is read once, so clearing it elsewhere cannot come between check and call.
+            RatingListener target = RatingPrompt.listener;
+            if (target != null) {
+                target.onRatingAction(activity, this.ratingType, action);
+            }
+
+            // Only action 5 goes further; every other action ends after setting dialogReady and
+            // telling the listener. The review manager uses the application context when there is
+            // one. If creating it or requesting the flow throws, promptRating runs at once.
             if (action == 5) {
                 try {
                     Context appContext = activity.getApplicationContext();
